When several children of a trail fail to load, the error we return depends on which child happened to finish last, so the same broken trail can give a different error on each attempt. When a load ends in an exception instead of a recorded error, the user sees no message at all, even with error messages switched on. Please make the returned error predictable: the first failing child in trail order. Also show the usual loading error when a load throws, while callers still receive the exception. Plain cancellation must stay silent.

The load starts one coroutine per child and hands every one of them the same ObjectRef. Each ProcessResult that fails writes its error into that ref, and once all children are done the method looks at state.element to decide what to return. Because there is one slot for many writers, only the last write survives. Nothing ties the last write to the order of the trail; it follows from network timing and scheduling.

Take a trail with children A, B and C, where A and C fail. If C fails first and A a moment later, the present lines return A's error. If the timing flips, they return C's error, although nothing about the trail has changed. That makes the result hard to act on for a caller and hard to pin down in a test. With the new lines both timings give A's error, because A comes first in trail.children.

The second gap concerns exceptions. The loading_error snackbar is shown only from the branch that finds a recorded error. As the comment above coroutineScope says, an exception thrown by one child cancels the others and propagates past both branches. So if B throws an IOException while showErrors is true, the caller gets the IOException and the user gets no message. The same holds if the mapping at the top or the saving of the row throws. After the change that IOException still arrives at the caller, but loading_error is shown first.

For the first problem I give each child its own ObjectRef, created inside its async block, and let the block return state.element. awaitAll keeps the order of the list it is called on, so the result is a list of nullable errors in trail order, and the first non-null entry is the one to return. ProcessResult keeps its constructor and its way of reporting, so nothing outside this class has to move. Guarding the shared ref so that only the first write counts would be smaller, but it would swap last-in-time for first-in-time and stay just as dependent on timing.

For the second problem I keep run as the entry point with the same signature and move the present body into a private method that run calls inside a try. That covers the mapping, the children and the save with one handler, instead of a separate one around each. Turning the exception into an ApiResult.Error is tempting, but it would change what callers get: code that catches today would suddenly receive a value. Showing the message and rethrowing the same exception adds what the user lacks and leaves the caller's contract alone.

Cancellation needs its own clause. When the surrounding coroutine is cancelled, a CancellationException comes through here, and that is usually someone leaving the screen, not a failed load. It is rethrown before the general handler can see it, so no snackbar appears. A timeout raised by withTimeout inside a child is also a CancellationException, so it would stay silent too, just as it is now. I accept that, since telling the two apart here would be guesswork. The general clause catches Exception and not Throwable, so fatal errors pass through untouched.

Other mixtures keep their present outcome. If A records an error and B throws, the exception still wins, because awaitAll never delivers the list; the user now sees one message for it. If no child records an error, including a trail with no children, the search finds nothing and the success branch runs as before. With showErrors false neither kind of failure shows anything, because both go through one small helper that holds the check.

Two things still have to be checked elsewhere. ProcessResult probably only writes to its ref, but if it reads the ref to notice that a sibling has already failed, separate refs would end that. And a caller that shows its own message when it catches an exception would now produce two, so the call sites that pass showErrors as true deserve a look. Several comments also become false, namely the ones about a shared ref, about the last error and about the return leaving run, so they have to follow the code.

Tests should pin the order with two failing children whose completion is forced both ways round, expecting the earlier child's error each time. A throwing child with showErrors true should give one loading_error message and the same exception, and with showErrors false only the exception. Cancelling the load midway should show nothing.

@@ -1,8 +1,8 @@
 /*
- * Fetches every child of a trail concurrently through ProcessResult. All children share one
- * ObjectRef, and each failure overwrites it, so the error reported is whichever was written last.
- * Afterwards the shared ref is checked to choose between reporting that error and recording the
- * trail as loaded.
+ * Fetches every child of a trail concurrently through ProcessResult. Each child writes to its own
+ * ObjectRef, so the error reported is the first one in trail order, whichever child finishes last.
+ * The trail is recorded as loaded only when no child left an error. A load that ends in an
+ * exception shows the same message as a recorded error, and the exception still reaches the caller.
  */
 package app.data2
 
@@ -19,13 +19,15 @@
 import com.salesforce.trailheadgo.core.domain.model.ApiResult
 import com.salesforce.trailheadgo.core.domain.model.LoadInput
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Tải song song mọi mục con của [trail]. Trả về lỗi cuối cùng nếu có,
+ * Tải song song mọi mục con của [trail]. Trả về lỗi đầu tiên theo thứ tự mục con nếu có,
  * ngược lại lưu mốc thời gian tải và trả về thành công.
+ * Ngoại lệ được báo cho người dùng khi [showErrors] bật, rồi được ném tiếp.
  */
 internal class LoadTrail(
     private val repository: DependencyContainer,
@@ -33,26 +35,45 @@
     private val showErrors: Boolean,
     private val input: LoadInput
 ) {
-    suspend fun run(): Any? {
+    suspend fun run(): Any? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so nothing is shown.
+            throw e
+        } catch (e: Exception) {
+            showLoadingError()
+            throw e
+        }
+
+    private suspend fun showLoadingError() {
+        if (showErrors) showStringRes(
+            repository.snackbarNotifier,
+            R.string.loading_error
+        )
+    }
+
+    private suspend fun load(): Any? {
         val repo = repository.repositoryFactory.getRepository(ILearningQuerySource::class.java)
         val dto = DomainMapper.getLearning(trail)
-        val state = Ref.ObjectRef<ApiResult.Error?>()
         // coroutineScope waits for every child, and an exception thrown by one cancels the others
         // and propagates, skipping both branches below.
-        coroutineScope {
+        val errors = coroutineScope {
             (trail.children as List<ChildLearning>).map { trailJson ->
-                async { ProcessResult(repo, input, trailJson, dto, repository, state).run() }
+                async {
+                    // A ref per child keeps one failure from overwriting another.
+                    val state = Ref.ObjectRef<ApiResult.Error?>()
+                    ProcessResult(repo, input, trailJson, dto, repository, state).run()
+                    state.element
+                }
             }.awaitAll()
         }
 
         // A recorded error wins: nothing is written to the database, and the snackbar appears only
         // when showErrors is true.
-        return state.element?.let { result ->
-            if (showErrors) showStringRes(
-                repository.snackbarNotifier,
-                R.string.loading_error
-            )
-            // This return exits run itself with the stored error.
+        return errors.firstOrNull { it != null }?.let { result ->
+            showLoadingError()
+            // This return exits load itself with the first error in trail order.
             return result
         } ?: run {
             // The saved row holds the trail id, its name and the current wall-clock time in
